The widget freezes on one title if Android kills the app process while the widget is on screen. The repeating alarm keeps firing, but those ticks are ignored until some other broadcast happens to arrive. Screen-off also stops being noticed, so the alarm keeps running. A tick that finds the widget not set up should restore it fully, the same as any other broadcast does.

All of the widget's state is static: `initialized`, `items`, `itemIndex` and the registration of `screenReceiver`. The repeating TIMER alarm is not static state. It lives in the `AlarmManager` and survives the death of the process that set it. When the process is recreated to deliver a TIMER tick, `initialized` is false again. In `onReceive`, the TIMER branch checks that widget instances still exist and then only acts under `else if (initialized == true)`. TIMER never reaches the `initialize` branch, because that branch is the `else` of the TIMER test. So the tick does nothing.

Take an example. The screen is on, the process dies, and the alarm keeps sending TIMER every 7000 ms. Today every tick finds `exists` true and `initialized` false, so it neither refreshes nor draws. The title stays frozen, and `screenReceiver` is never registered again. When the screen later goes off, nothing calls `stopAlarm`, so the ticks continue for nothing. With the fix, the first such tick calls `initialize`. That force-loads up to 20 articles, draws item 0, registers the screen receiver and restarts the alarm. From then on, ticks advance as normal. I could instead wait for some other broadcast to re-initialize. But the alarm is the one broadcast that is certain to arrive, so it is the natural place to recover.

There is a second case. A tick can arrive while the screen is off, for example when the CPU is awake for another reason and the non-waking RTC alarm becomes due. `initialize` only starts the alarm when `isScreenOn` is true. Otherwise it leaves whatever alarm exists alone. For a recovery started by the alarm itself, that would leave the stale alarm running while the screen is off. So in that case `initialize` should also call `stopAlarm`. The freshly registered screen receiver then restarts it on the next screen-on. `stopAlarm` uses `FLAG_NO_CREATE`, so when no alarm exists the lookup gives no PendingIntent. That path was already reachable without a prior `startAlarm`, for example from `onDisabled` through `shutdown`, but its null handling in `AlarmManager.cancel` still has to be checked before relying on it.

The two comments that describe TIMER behaviour become false and need fixing: the one on `initialized` and the one above the TIMER branch. The `exists == false` path still calls `shutdown` unchanged, so a tick with no widgets left still stops everything. A tick that arrives while `initialized` is true behaves exactly as before. Calling `initialize` from TIMER is safe against double registration, because it already unregisters `screenReceiver` before registering it, and `startAlarm` replaces rather than adds an alarm.

A test can set `initialized` to false, which the existing test already does through `setStatic`. It should then deliver `TIMER_ACTION` with at least one widget id alive, and check three things: `initialized` becomes true, `updateAppWidget` is called, and the screen receiver is registered. A second case should use the same setup with the screen reported off, and check that the alarm is cancelled rather than started. A third case with no widget ids should still end in `shutdown`, with `initialized` left false.

@@ -61,8 +61,9 @@
 	private static int						itemIndex;
 	private static ArticleItem[]			items;
 	/**
-	 * Set by initialize and cleared by shutdown. TIMER ticks only redraw while it is true, and any
-	 * other broadcast re-initializes while it is false.
+	 * Set by initialize and cleared by shutdown. While it is false, any broadcast other than a
+	 * delete or disable re-initializes, including a TIMER tick from an alarm that outlived the
+	 * process that set it.
 	 */
 	private static boolean					initialized		= false;
 	private static int						unreadCount;
@@ -307,6 +308,12 @@
 
 		if (isScreenOn(context) == true)
 			startAlarm(context);
+		else
+		{
+			// A TIMER tick can trigger this while the screen is off, from an alarm an earlier
+			// process started; cancel it so the next screen-on broadcast restarts it.
+			stopAlarm(context);
+		}
 	}
 
 	/**
@@ -353,7 +360,7 @@
 				Log.d(TAG, "onReceive:" + action);
 
 			// If no widget instances remain, shutdown stops the alarm; otherwise the tick advances
-			// the display only if initialized is set.
+			// the display, or re-initializes first if the static state was lost.
 			if (TIMER_ACTION.equals(action))
 			{
 				final Context appContext = context.getApplicationContext();
@@ -386,6 +393,13 @@
 				{
 					refreshArticles(context, false);
 					updateWidget(context);
+				}
+				else
+				{
+					// The alarm outlives the process, so a tick can arrive after the static state
+					// was lost; without this the ticks would be ignored and the screen receiver
+					// would never be registered again.
+					initialize(context);
 				}
 			}
 			else if (	initialized == false && !action.endsWith("APPWIDGET_DELETED")
